When a message object contains the same known key twice, reading it raises no complaint and one of the two values is silently lost. Callers should be able to ask, at construction, for such input to be rejected with the offending key's location. Adapters built as today must keep accepting it.

The read loop takes each name with selectName and goes straight into the switch on its index. The mask records only which optional keys have come up, and the loop never tests it, so a second occurrence is handled just like the first. The locals, such as value and argumentList, are declared once before the loop, so the later occurrence almost certainly overwrites the earlier one. For a relayed message that is awkward: two conflicting values usually mean a faulty sender, and the receiver gets no hint of it.

I make the check optional because rejecting repeats outright would break input that is accepted today. The single-argument constructor stays and delegates with false. Moshi probably finds the adapter through that signature, so it must not change. The strict form is a second constructor taking a boolean, held in a final field. Inside the loop an int with one bit per option index is enough to remember the keys, and checking right after selectName covers all known keys in one place instead of repeating a test in every case.

Take an object with "id":"a" followed by "id":"b", and suppose id resolves to index 0. Today both passes reach the switch and "b" should win. With the strict form, the first pass turns seenKeys from 0 into 1. The second finds 1 & 1 non-zero and throws a JsonDataException reading "Repeated key at path $.id", before the second value is read. With the flag false the block is skipped, and the loop proceeds to the switch as before.

Index -1 means an unknown key and is left out, since all unknown names share that index and two different ones would otherwise look like a repeat. Only the message's own keys are checked; nested objects are the business of their own adapters. Tests should pin down a repeated key under both constructors, a repeat where the first value is JSON null, two unknown keys under the strict form, and an ordinary message with each key once.

@@ -13,6 +13,7 @@
 import kotlin.collections.EmptySet;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -40,8 +41,16 @@
      */
     public volatile Constructor<Message> constructorRef;
 
+    /** When true, fromJson rejects a known key that appears twice in the same message. */
+    public final boolean failOnRepeatedKey;
+
     public MessageJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    public MessageJsonAdapter(Moshi moshi, boolean failOnRepeatedKey) {
         super();
+        this.failOnRepeatedKey = failOnRepeatedKey;
         Class<String> stringType = String.class;
         EmptySet noAnnotations = EmptySet.INSTANCE;
         this.stringAdapter = moshi.adapter(stringType, noAnnotations, "id");
@@ -63,8 +72,17 @@
             WireValue value = null;
             List<WireValue> argumentList = null;
 
+            // Bit i is set once the key at option index i has been met. Unknown keys are not tracked.
+            int seenKeys = 0;
             while (reader.hasNext()) {
                 int index = reader.selectName(this.options);
+                if (this.failOnRepeatedKey && index != -1) {
+                    int keyBit = 1 << index;
+                    if ((seenKeys & keyBit) != 0) {
+                        throw new JsonDataException("Repeated key at path " + reader.getPath());
+                    }
+                    seenKeys |= keyBit;
+                }
                 switch (index) {
                     // Unknown key: after skipping, control falls through to the default break, so
                     // nothing else changes.
